When a GIF breaks off in the middle of a frame's compressed data, the image descriptor reader stops skipping and still returns a frame as if nothing were wrong. A caller that stores or signs with the picture has no way to learn that part of it is missing.

Let whoever creates the reader choose to have such images refused, with an exception that says where the data runs out and what is missing. Tolerating broken-off data must remain the default, so that files which load today keep loading with the same result.

The loop that skips the LZW sub-blocks already notices both ways in which a stream can end too soon. A negative result from readByte where a size byte is due means the terminator never came, and a skip that is shorter than the declared size means the last sub-block is cut. In both cases the loop simply breaks, and the method goes on to build a GifFrame, call readFrom and return it. The knowledge that the data is incomplete exists for a moment and is then lost.

Tolerance is a sensible default for a viewer, since half a picture is usually better than none. It is a poor fit for a caller that needs the whole image or nothing. So I want a choice, not a new rule, and the choice belongs in this class because this is where the shortfall is detected.

I make it a constructor argument, rejectTruncatedData, held in a final field. The reader is registered in the decoder registry through its no-argument constructor, so that constructor has to stay, and it now has to be written out because declaring another one removes the implicit one. It delegates with false. The registry line therefore compiles as it is and gets a tolerant reader, as today.

A parameter on readBlock would be the other obvious place, but that method is an override, and its callers probably reach it through the base type, so they could not pass the extra value. A setter would let the behaviour change between two frames of one file, which nobody needs. Marking the frame as incomplete is tempting too, but it would mean changing GifFrame, and every caller would then have to remember to ask.

Take a size byte of 255 at offset 40 in a stream of length 46. After the size byte runningPosition is 41, nextPosition is the smaller of 296 and 46, so 46, and skip is 5. Under the present lines the else branch seeks 5 bytes and breaks, and a frame comes back. With the new lines a tolerant reader does exactly the same, while a rejecting one throws an EncoderStateException reading "Image data is truncated at offset 46: a sub-block of 255 bytes has only 5 left."

Now take a size byte of 3 at offset 40 with its three data bytes present and the stream ending at 44. The sub-block is skipped in full, runningPosition becomes 44, and the next readByte is negative. Today that is a quiet break. A rejecting reader reports offset 44 and says that the sub-block terminator is missing. The pixels may well all be there in this case, but from the sub-block structure alone I can't tell, and a stream without its terminator is not complete. Being strict here is what the option promises, and the constructor comment says so.

There is a third spot, just before the loop. The LZW minimum code size is read and cast straight to a byte, so an end of stream there turns into -1 and is passed on as if it were a real code size. The loop would catch the same file one read later, but it would then complain about a missing terminator when the data never even started. I keep the int result long enough to test it, so the message names the code size. For a tolerant reader the cast still yields the same -1 as now, so nothing downstream sees a different value.

All three spots go through one small private method, handleTruncatedData, which throws if the option is set and otherwise returns. That keeps the break statements in place and leaves the tolerant flow easy to follow. The detail string is built even when it is not used, but only once per broken image, so I don't mind the cost. In the short sub-block case I call it after the seek, which keeps the order of operations on the stream the same in both modes up to the throw.

Two comments in the loop say that skipping stops at these points. That remains true only for the tolerant reader, so both need to mention the exception. The description at the top of the file and the class comment should state the default and the alternative as well, since someone choosing between the constructors will look there first.

The option covers the data from the minimum code size onward. A stream that ends inside the descriptor bytes or the local color table is dealt with by the helpers that read those parts, and how they respond to a short read still has to be checked; I leave that alone. The comparison that selects the else branch uses TypeUtils.toUnsigned, which probably widens the byte to its value from 0 to 255. It matters more now, because a wrong mismatch on a large but complete sub-block would become a refusal instead of an early stop.

Tests should therefore include a complete image with a 255-byte sub-block and a terminator, which both kinds of reader must accept. Beyond that I would pin down the three broken cases, namely no code size, a cut sub-block and a missing terminator. Each should throw with the expected offset when rejection is on. For the cut sub-block and the missing terminator, a reader from the no-argument constructor should behave just like one created with false and not raise the new exception. A size byte that is itself the last byte of the stream is worth a case too, since skip is then 0 and the message should say that 0 bytes are left.

@@ -3,6 +3,8 @@
  * and builds a GifFrame. readBlock parses the 10-byte descriptor, reads the local table when
  * flagged, records where the LZW sub-blocks begin and skips over them. It then hands the stream
  * and that start offset to a GifPixelDecoder, so the sub-block bytes are not collected here.
+ * Image data that breaks off early is accepted by default. A reader created to reject it throws
+ * an EncoderStateException once it finds that the stream ends before the sub-block terminator.
  */
 package com.belvovio.signature.internal.gif.blocks;
 
@@ -20,9 +22,35 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.SubStream;
 
 /**
- * Reads image descriptor block of gif file
+ * Reads image descriptor block of gif file.
+ * <p>
+ * By default image data that breaks off before its terminator is accepted, and a frame is built
+ * from whatever is there. A reader created with {@code rejectTruncatedData} set refuses such data
+ * instead, for callers that would rather fail than go on with an incomplete picture.
  */
 public class GifImageDescriptorReader extends GifBlockReader {
+
+    private final boolean rejectTruncatedData;
+
+    /**
+     * Creates a reader that accepts truncated image data.
+     */
+    public GifImageDescriptorReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how truncated image data is treated.
+     * The check covers the LZW minimum code size and the sub-blocks that follow it. Data whose
+     * sub-blocks are all whole but lack the closing zero size byte counts as truncated too.
+     *
+     * @param rejectTruncatedData true to throw an {@link EncoderStateException} from
+     *                            {@link #readBlock} when the stream ends before the zero size
+     *                            byte that closes the image data; false to accept such data
+     */
+    public GifImageDescriptorReader(boolean rejectTruncatedData) {
+        this.rejectTruncatedData = rejectTruncatedData;
+    }
 
     @Override
     public boolean accepts(SubStream streamContainer) {
@@ -62,7 +90,11 @@
             frameColorPalette = null;
         }
 
-        byte lzwMinimumCodeSize = (byte) streamContainer.readByte();
+        // A negative read means the stream ended right before the image data.
+        int codeSizeByte = streamContainer.readByte();
+        if (codeSizeByte < 0)
+            handleTruncatedData(streamContainer.getPosition(), "the LZW minimum code size is missing");
+        byte lzwMinimumCodeSize = (byte) codeSizeByte;
 
         byte subblockSize;
         // Skip the data subblocks containing the lzw data stream
@@ -75,14 +107,17 @@
         // zero, so they keep the loop going.
         do {
             // A negative read means the stream ended before the terminator, so skipping stops
-            // there.
+            // there, with an exception if truncated data is rejected.
             int blockSize = streamContainer.readByte();
-            if (blockSize < 0)
+            if (blockSize < 0) {
+                handleTruncatedData(runningPosition, "the sub-block terminator is missing");
                 break;
+            }
             subblockSize = (byte) blockSize;
             runningPosition += 1;
             // Clamps the jump to the stream length; e.g. with 5 bytes left after a size byte of
-            // 255, skip is 5, so the else branch seeks those 5 bytes and stops.
+            // 255, skip is 5, so the else branch seeks those 5 bytes and stops, with an exception
+            // if truncated data is rejected.
             long nextPosition = MathHelper.min(runningPosition + (subblockSize & 0xffL), streamSize);
             long skip = nextPosition - runningPosition;
             if (TypeUtils.toUnsigned(subblockSize, 6) == skip) {
@@ -90,6 +125,8 @@
                 runningPosition += subblockSize & 0xffL;
             } else {
                 streamContainer.seek(skip, 1);
+                handleTruncatedData(nextPosition, "a sub-block of " + (subblockSize & 0xff)
+                        + " bytes has only " + skip + " left");
                 break;
             }
         } while (subblockSize != 0);
@@ -106,4 +143,16 @@
         frame.readFrom(streamContainer);
         return frame;
     }
+
+    /**
+     * Deals with a stream that ends inside the image data. Returns normally when truncated data is
+     * accepted, so that reading goes on with what is there.
+     *
+     * @param offset the position in the stream where the data runs out
+     * @param detail what is missing there, worded to end the exception message
+     */
+    private void handleTruncatedData(long offset, String detail) {
+        if (rejectTruncatedData)
+            throw new EncoderStateException("Image data is truncated at offset " + offset + ": " + detail + ".");
+    }
 }
